Removing a report hierarchy always deletes its dimension table as well, once the model save has committed. A caller who wants to drop only the hierarchy, for instance to build a new one over the same dimension data, has no way to say so and loses the table. Let callers of the report hierarchy service choose to keep the dimension table when a hierarchy is removed. The choice should work like the existing audit trail switch: set on the service instance and valid for later calls. Callers who choose nothing must see today's behaviour.

Today the end of removeHierarchy is unconditional. Once the commit has gone through, it logs that the dimension table needs deleting, builds a DimensionTableService on the same server and hands it the dimensionTable read at the top of the method. The comment above that block says it is reached only when the commit succeeded, so every successful removal takes the table with it. Nothing the caller can pass or set influences this.

That is a sensible default, because a dimension table left behind by accident is clutter nobody asked for. But removing the hierarchy and discarding the data behind it are two decisions, and the method makes both. A user who wants to replace a hierarchy with a differently arranged one over the same table has to rebuild that table. The need is therefore for a choice, not for a different default.

The class already has a pattern for this. setGenerateAuditTrail assigns a boolean field on the instance, and ModelService already uses it: it calls setGenerateAuditTrail(false) on its service before removing hierarchies and layouts. I follow that shape with a deleteDimensionTable field, true by default, and a setDeleteDimensionTable setter beside the existing one. A second removeHierarchy taking a boolean would also work, and would tie the choice to one call. I prefer the setter because a bare true or false at the call site says little, and because callers then learn one way of configuring this service, not two.

The cost of a setter is that it sticks. Someone who sets it to false, removes one hierarchy and then reuses the instance for another will keep both tables. The audit switch carries the same property, so it should surprise nobody, but I state it in the Javadoc. Where callers create a service for the occasion, as ReportLayoutArea and ModelService do, the setting probably disappears with the instance soon afterwards.

The subtle point is the hierarchy's link to its table. The comment below the two reads says that link is cleared before the model is saved, and I leave that alone in both modes. If the link survived, saving the model might carry something over to the table through the mapping, and the removed hierarchy would still point at a table somebody else now uses. The consequence is that after the call the hierarchy can no longer tell the caller which table was kept. A caller who wants it must read getDimensionTable() beforehand, and the setter's Javadoc says so. Whether the mapping itself removes a table that has lost its hierarchy still has to be checked against the Hibernate configuration.

Take a hierarchy whose dimension table is D. Under the present lines, a successful removeHierarchy ends with removeDimensionTable(D), whatever the caller wanted. Under the new lines an untouched service has deleteDimensionTable at true and makes exactly that call, with the same debug message before it. After setDeleteDimensionTable(false), the same removal commits the model, writes one debug message saying the table is kept, and returns without creating a DimensionTableService, so D is not passed to any deletion. Calling the setter with true restores the first behaviour for the next removal.

A failed save needs no new handling. Since the condition sits in the part reached only after a successful commit, the flag plays no role when the removal is rolled back, and the table stays in place in either mode as it does now. Some comments do need care: the class description says flatly that removing a hierarchy also deletes its table, and the note above the two reads says the table is needed for deletion. Both become true only for the default, so I qualify them.

A test should pin down three things. With a fresh service, removing a hierarchy still deletes its dimension table. With the setting at false, the hierarchy is gone from the model while the table can still be loaded, which also answers the mapping question. And on one instance, switching to false and back to true affects only the removal made in between.

@@ -6,7 +6,8 @@
  * entry for the object that changed. Caught failures roll the transaction back and are logged, and
  * most are rethrown as ProfitabilityManagementException with a localized message. Removing a
  * hierarchy also deletes its dimension table through DimensionTableService, but only after the
- * model save has committed.
+ * model save has committed, and not at all when the caller has chosen to keep dimension tables
+ * with setDeleteDimensionTable(false).
  */
 package com.ralnoro.solutions.profitability.common.core.services;
 
@@ -40,6 +41,13 @@
 	 * DimensionTableService when a hierarchy's dimension table is deleted.
 	 */
 	private IServer server = null;
+
+	/**
+	 * Whether removing a hierarchy also deletes its dimension table. True unless a caller
+	 * chooses otherwise.
+	 */
+	private boolean deleteDimensionTable = true;
+
     private static Log log = LogFactory.getLog(ReportHierarchyTableService.class);
 
 	public ReportHierarchyTableService(IServer server)
@@ -56,8 +64,8 @@
 	{
 		
 		// The model and the dimension table are read before the hierarchy is detached below. The
-		// model is what gets saved, and the dimension table is still needed for deletion once the
-		// commit succeeds.
+		// model is what gets saved, and the dimension table is still needed once the commit
+		// succeeds, when it is deleted unless the caller has chosen to keep it.
 		Model model = table.getModel();   
 		DimensionTable dimensionTable = table.getDimensionTable();
 		// The hierarchy's link to its dimension table is cleared before the model is saved; the
@@ -97,9 +105,16 @@
 		
 		// Reached only when the commit succeeded, because every catch above rethrows; a failed
 		// save therefore leaves the dimension table in place.
-		log.debug("Need to delete dimension table");
-		DimensionTableService dimensionService = new DimensionTableService(server);
-		dimensionService.removeDimensionTable(dimensionTable);
+		if (deleteDimensionTable)
+		{
+			log.debug("Need to delete dimension table");
+			DimensionTableService dimensionService = new DimensionTableService(server);
+			dimensionService.removeDimensionTable(dimensionTable);
+		}
+		else
+		{
+			log.debug("Keeping dimension table of removed report hierarchy");
+		}
 		
 	}
 	
@@ -148,6 +163,17 @@
 	public void setGenerateAuditTrail(boolean bGenerate)
 	{
 		generateAuditTrail = bGenerate;
+	}
+
+	/**
+	 * Lets callers keep the dimension table when a hierarchy is removed. The setting holds for all
+	 * later calls on this instance. The removed hierarchy's link to the table is cleared either
+	 * way, so a caller that still wants the table must read it from the hierarchy beforehand.
+	 * @param bDelete false to keep dimension tables, true to delete them with their hierarchy
+	 */
+	public void setDeleteDimensionTable(boolean bDelete)
+	{
+		deleteDimensionTable = bDelete;
 	}
 
 	/**
